Code holding an interpolation type value has no direct way to ask which values its schema permits. Anything offering a choice must dig through schema metadata or keep its own copy of the list, which can go stale. Let the holder itself report its permitted values as text.

The holder is built from a SchemaType, which its protected constructor hands to the superclass along with the boolean b. That schema type already knows the enumeration, but the class puts no convenient question on top of it. A caller that wants to fill a selection list has to fetch the schema type, read its enumeration facet and turn each XmlAnySimpleType into text, or else hard-code the literals. The second route is the risky one, because a copied list does not follow the schema.

I want a public getPermittedValues that returns a String[] and reads the facet through schemaType().getEnumerationValues() on each call. Writing the literals into this class would only move the copied list here. The string enum entries on SchemaType are another source, but they serve the Java constants, whereas the facet states what this particular type allows. That matters because the constructor accepts any SchemaType, so a narrower derived type should report its own facet. Plain strings suit display and comparison, and they spare callers the XmlBeans value objects. The only other thing needed is the import of XmlAnySimpleType.

XmlBeans returns null when a type has no enumeration facet. I turn that into an empty array so callers can loop without a check. The consequence is that an empty result means no enumeration is defined, not that every value is refused, and the method comment has to say so. The returned array is new each time, so a caller may sort or change it without affecting the holder.

Take a schema type whose facet lists linear and then step, as made-up literals. Today the class has no call of its own that yields them; with the new method the result is an array holding linear and step in that order. For a type with no facet the result has length 0. A test should pin down both cases, and also that altering one returned array leaves the next call's result intact. The method sits on the implementation class only, so code typed to the InterpolationTypes interface needs a cast to reach it.

@@ -23,6 +23,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -54,6 +55,23 @@
     }
 
 	/**
+	 * Lists the values that the enumeration facet of this holder's schema type permits, in the
+	 * order the type reports them. The array is a fresh copy; it is empty when the type defines no
+	 * enumeration, which does not mean that every value is refused.
+	 */
+	public String[] getPermittedValues() {
+		XmlAnySimpleType[] facetValues = schemaType().getEnumerationValues();
+		if (facetValues == null) {
+			return new String[0];
+		}
+		String[] permitted = new String[facetValues.length];
+		for (int i = 0; i < facetValues.length; i++) {
+			permitted[i] = facetValues[i].getStringValue();
+		}
+		return permitted;
+	}
+
+	/**
 	 * The declared Exception passes any failure from the helper straight to the caller, which must
 	 * handle it.
 	 */
